The start-up tests repeat the same low-level steps many times. The expression that launches the splash screen and takes the next activity appears in three forms. The accept button is clicked through a raw view lookup twice. "Nothing was started" is checked through the shadow by hand twice. The five tab checks each spell out the full tab-spec lookup. This makes the scenarios hard to read as user flows, and every future start-up test will copy the noise. The tests should read as the steps a user takes, with exactly the same checks as today.

The class drives two flows through Robolectric. The first is a fresh start that shows the disclaimer, a refused accept, a real accept that opens the tabs, and a second start that skips the disclaimer. The second is a decline. Each step is written out in full. `TestSupport.start(SplashScreenActivity.class, null)` appears once on its own and twice wrapped in `TestSupport.startNext(...)`. `disclaimer.findViewById(R.id.acceptButton).performClick()` appears twice. `assertNull(shadowOf(...).getNextStartedActivity())` appears once in each test. The tab block is five near-identical lines of the form `assertEquals("About", TestSupport.tabSpec(tabs, "about tab").getIndicatorLabel())`, where only the tag and the label differ.

The cause is simply that no shared vocabulary exists for these steps. The noise hides what actually differs between lines. In the tab block that is only the tag and label pair, and in the flows it is which button is pressed and what is expected to follow.

I want small private static helpers placed under the `@Before` method. `startSplash()` launches a fresh splash screen. `activityAfterSplash()` returns `TestSupport.startNext(startSplash())`. `clickAccept(disclaimer)` presses the accept button. `assertNothingStarted(activity)` wraps the null check on the next started activity. `assertTabLabel(tabs, tag, label)` wraps one tab check. Each helper does exactly what the inline code does now, so no check gets weaker.

For the tabs I considered a single varargs helper that takes alternating tag and label strings and loops over them in pairs. That would be shorter at the call site, but an odd argument count would fail in a confusing way. A failure would also point at the loop rather than at the tab in question. One call per tab keeps the failing line meaningful. I also considered a helper that ticks the checkbox and then clicks. But the first click deliberately happens with the box unticked, so one plain click helper fits both uses.

The helpers that call `TestSupport.start`, `startNext` or `tabSpec` are declared `throws Exception`, because the test methods already declare that. Some of those calls probably throw checked exceptions, and the declaration costs nothing if they do not. The return type of `startSplash()` is `SplashScreenActivity`. That matches today's assignment of `TestSupport.start(SplashScreenActivity.class, null)` to that type, so the first test still reads `splash.isFinishing()` without a cast. `activityAfterSplash()` returns `Activity`, which is what both current call sites store it in. The imports for `assertNull` and `shadowOf` are still used inside the helpers, and the `CheckBox` and `ShadowAlertDialog` imports are still used in the first test. No import changes.

Concrete values stay the same. In the first test, `assertTabLabel(tabs, "about tab", "About")` evaluates `assertEquals("About", TestSupport.tabSpec(tabs, "about tab").getIndicatorLabel())`, the same expression as before, and the other four pairs are "tax tab"/"Tax", "calculators"/"Calculators", "mileage"/"Mileage" and "contact"/"Contact". After the unticked click, `assertNothingStarted(disclaimer)` still asserts that `shadowOf(disclaimer).getNextStartedActivity()` is null. In the decline test, `activityAfterSplash()` still yields whatever `TestSupport.startNext(TestSupport.start(SplashScreenActivity.class, null))` yielded. Clicking the decline button and checking `isFinishing()` stays inline, since it happens only once.

The order of calls within each test stays the same, and so do the existing comments about the splash finishing itself, the unticked checkbox, the second start and the decline. None of them becomes false. No assertion is dropped or loosened, and the dialog title check against "Please Agree" stays inline because it is unique. The helpers also make it cheap to write further start-up scenarios without restating each step.

@@ -25,42 +25,68 @@
 		TestSupport.startCalcService();
 	}
 
+	/**
+	 * Launches a fresh splash screen, the entry point of every scenario here.
+	 */
+	private static SplashScreenActivity startSplash() throws Exception {
+		return TestSupport.start(SplashScreenActivity.class, null);
+	}
+
+	/**
+	 * Launches a fresh splash screen and returns the activity it opens.
+	 */
+	private static Activity activityAfterSplash() throws Exception {
+		return TestSupport.startNext(startSplash());
+	}
+
+	private static void clickAccept(Activity disclaimer) {
+		disclaimer.findViewById(R.id.acceptButton).performClick();
+	}
+
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertTabLabel(TabWidgetActivity tabs, String tag, String label) throws Exception {
+		assertEquals(label, TestSupport.tabSpec(tabs, tag).getIndicatorLabel());
+	}
+
 	@Test
 	public void firstStartShowsTheDisclaimerAndAcceptingItOpensTheTabs() throws Exception {
-		SplashScreenActivity splash = TestSupport.start(SplashScreenActivity.class, null);
+		SplashScreenActivity splash = startSplash();
 		Activity disclaimer = TestSupport.startNext(splash);
 		assertTrue(disclaimer instanceof DisclaimerActivity);
 		// The splash finishes itself, so backing out of the disclaimer does not return to it.
 		assertTrue(splash.isFinishing());
 
-		disclaimer.findViewById(R.id.acceptButton).performClick();
+		clickAccept(disclaimer);
 		// Accepting with the checkbox unticked only shows this dialog and starts nothing.
 		assertEquals("Please Agree", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertNull(shadowOf(disclaimer).getNextStartedActivity());
+		assertNothingStarted(disclaimer);
 
 		((CheckBox) disclaimer.findViewById(R.id.checkBox1)).setChecked(true);
-		disclaimer.findViewById(R.id.acceptButton).performClick();
+		clickAccept(disclaimer);
 		TabWidgetActivity tabs = (TabWidgetActivity) TestSupport.startNext(disclaimer);
 		assertTrue(disclaimer.isFinishing());
 
-		assertEquals("About", TestSupport.tabSpec(tabs, "about tab").getIndicatorLabel());
-		assertEquals("Tax", TestSupport.tabSpec(tabs, "tax tab").getIndicatorLabel());
-		assertEquals("Calculators", TestSupport.tabSpec(tabs, "calculators").getIndicatorLabel());
-		assertEquals("Mileage", TestSupport.tabSpec(tabs, "mileage").getIndicatorLabel());
-		assertEquals("Contact", TestSupport.tabSpec(tabs, "contact").getIndicatorLabel());
+		assertTabLabel(tabs, "about tab", "About");
+		assertTabLabel(tabs, "tax tab", "Tax");
+		assertTabLabel(tabs, "calculators", "Calculators");
+		assertTabLabel(tabs, "mileage", "Mileage");
+		assertTabLabel(tabs, "contact", "Contact");
 
 		// a second start skips the disclaimer
-		Activity again = TestSupport.startNext(TestSupport.start(SplashScreenActivity.class, null));
+		Activity again = activityAfterSplash();
 		assertTrue(again.isFinishing());
 		assertEquals(TabWidgetActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void decliningTheDisclaimerClosesIt() throws Exception {
-		Activity disclaimer = TestSupport.startNext(TestSupport.start(SplashScreenActivity.class, null));
+		Activity disclaimer = activityAfterSplash();
 		disclaimer.findViewById(R.id.declineButton).performClick();
 		assertTrue(disclaimer.isFinishing());
 		// Declining closes the disclaimer without opening the tabs.
-		assertNull(shadowOf(disclaimer).getNextStartedActivity());
+		assertNothingStarted(disclaimer);
 	}
 }
